PoFileDBHelper.isOpened() can claim the database is open when it is not. It only learns of a close that goes through the helper's own close(). If the SQLiteDatabase handle is closed directly, or the platform closes it after finding corruption, isOpened() keeps answering true, and callers that test it first go on to use a dead database. A close on one thread may also go unnoticed on another.

isOpened() should report the real state of the database however it was closed, and from any thread. Ordinary open and close behaviour, and the stored tables, must stay as they are.

The helper answers isOpened() from a private boolean, mIsOpened. It starts false, onOpen sets it to true after the base call, and close() sets it back to false before the base close. So the flag records two events seen by this class. It does not record whether the database is open, and the method's name promises the latter.

The two differ because the helper is not the only party able to close the database. Whoever calls getWritableDatabase() or getReadableDatabase() receives a SQLiteDatabase, and that object has its own close(). Calling it does not pass through the helper's close(), so nothing resets mIsOpened. The base class copes with this itself: on the next request it notices that its cached handle is closed and opens a fresh one. Only the flag is left behind.

There is also a route that needs no mistake in application code. When SQLite reports corruption, the platform's default error handler closes the handle and deletes the database file. Again the helper's close() is not involved, so the flag stays true for a database whose handle is dead and whose file is gone. If the following open then fails, for instance because storage is full, onOpen is never reached and the wrong answer persists.

This matters to callers. The favorites manager guards several branches with isOpened(), in one place combined with a check that its own database reference is null. A false yes there sends it down a path meant for a live database. What each branch then does still has to be checked, but a guard that can be wrong in exactly the failing case is not doing its job.

A second weakness sits in the same field. close() is synchronized, and the base class opens the database under the helper's monitor too, but isOpened() reads mIsOpened with no synchronization and the field is not volatile. The Java memory model therefore allows a thread polling isOpened() to keep seeing an old value after another thread has closed or opened the helper. Any repair of the state should settle this as well, since it is the same promise being broken.

The remedy I prefer is to stop keeping a copy of the state. onOpen already receives the SQLiteDatabase that has just been opened, so the helper can remember that handle in mOpenedDatabase and ask it when the question comes. isOpened() then becomes a null check plus isOpen() on the handle. A close from any direction is reflected, because the object that was closed is the one giving the answer.

I considered keeping the boolean and resetting it in more places. That fails because the helper gets no callback when a handle is closed directly. A custom error handler could catch corruption, but not a plain close() on the handle, and it would mean taking over the platform's recovery behaviour for the sake of a flag. Calling getReadableDatabase() inside isOpened() is worse still: asking whether the database is open would open it.

Asking the handle is not enough for the helper's own close(), though. SQLiteDatabase is reference counted, so close() gives up one reference and the object may go on reporting open while a running operation holds another. Today isOpened() is false from the moment close() begins. To keep that, close() sets mOpenedDatabase to null before calling the base close, in the same position where the boolean is cleared now.

Take a simple sequence: open through getWritableDatabase(), then call close() on the returned SQLiteDatabase, then ask isOpened(). Under the present lines onOpen has stored true and nothing has changed it, so the answer is true. Under the new lines mOpenedDatabase is non-null, its isOpen() gives false once the last reference is released, and the answer is false. That is the one result a caller would notice changing on a single thread.

Now the ordinary sequence: a new helper, an open, then the helper's close(). The present answers are false, true, false. With the handle they are false because the field is null, true because the handle just passed to onOpen is open, and false because close() has set the field to null. Opening the helper again runs onOpen with a live handle and gives true, just as the flag does.

Replacement of a handle needs a little thought. After a direct close, the next open passes a different SQLiteDatabase to onOpen, and the assignment there overwrites the dead one, so the latest handle always counts. If that open fails before onOpen completes, the field still holds the dead handle and isOpened() stays false, which is correct. I keep the assignment after super.onOpen(db) so the point at which the state turns true does not move.

For threads, I make the field volatile instead of making isOpened() synchronized. The base class holds the helper's monitor for the whole of an open, including table creation, so a synchronized isOpened() could block a caller for that long when it only wants a quick answer. With a volatile field there is one trap: close() can null it between a null check and the call on it. Copying it to a local first removes that. The answer remains a snapshot, as any such query must be, and the method's comment should say so.

Several comments need to follow. The class comment and the field comment describe mIsOpened, which goes away; it is private, so no other class can depend on it. The remark in onCreate that both tables are created exactly once is also too strong once corruption recovery is considered, because a deleted file means a new one and another run of onCreate. I want that said where the reader meets it. The SQL being executed needs no change, so existing files are unaffected.

A test should pin down the case that fails today: open through the helper, close the returned handle directly, and expect isOpened() to be false; then ask the helper for the database again and expect true. Beside it belong the ordinary cycle, a helper that was never opened, and a close() made while something still holds a reference to the database, which must report false at once. That last case guards against someone later dropping the null assignment as redundant. The volatile read is hard to test reliably, so I would leave it to the comment and to review.

@@ -1,8 +1,11 @@
 /*
  * Creates and opens the SQLite database that stores records of recently used files and favorite
  * files. onCreate builds both tables once, using the column names held in the two enums. Each enum
- * constant's index matches its column's position in the matching CREATE TABLE statement. onOpen
- * and close keep mIsOpened in step with the helper's open state, which isOpened() reports.
+ * constant's index matches its column's position in the matching CREATE TABLE statement.
+ *
+ * The open state belongs to the database handle, not to this class, because a handle can be closed
+ * without the helper taking part. onOpen keeps the handle it receives, close() lets go of it, and
+ * isOpened() asks the kept handle each time, so its answer holds however the database was closed.
  */
 package com.privenex.filemanager.database;
 
@@ -87,9 +90,17 @@
 	};
 	
 	/**
-	 * Starts false, becomes true in onOpen, and turns false again in close.
-	 */
-	private boolean	mIsOpened = false;
+	 * The handle passed to the latest onOpen, or null before the first open and after close().
+	 *
+	 * A non-null value does not mean that the database is open. Code that obtained the handle from
+	 * this helper can close it directly, and the platform's default corruption handler closes it
+	 * too; neither goes through close() below. Only the handle itself knows, so use isOpened()
+	 * instead of testing this field.
+	 *
+	 * It is volatile because isOpened() reads it without taking the helper's lock, while onOpen and
+	 * close() may write it on another thread.
+	 */
+	private volatile SQLiteDatabase	mOpenedDatabase = null;
 	
 	public PoFileDBHelper(Context context) {
 		// The null factory selects the default cursor factory. SQLiteOpenHelper compares
@@ -126,8 +137,10 @@
 		.append(");")
 		.toString();	
 
-		// onCreate runs only when the database file does not exist yet, so both tables are created
-		// together exactly once.
+		// onCreate runs only when the opened file holds no database yet, so both tables are created
+		// together exactly once per file. It can run again later in the life of one helper: the
+		// platform's default corruption handler closes the handle and deletes the file, and the
+		// next open starts over with a new file and a new handle.
 		db.execSQL(a_strSqlCreateTableRecent); 
 		
 		String a_strSqlCreateTableFavorite =  new StringBuffer("CREATE TABLE ")
@@ -160,22 +173,47 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	/**
+	 * Runs each time the helper really opens the database, including the open that replaces a handle
+	 * which was closed directly. The latest handle always wins, so one that died earlier no longer
+	 * has a say in isOpened().
+	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
-		// The base open work runs first, so isOpened() turns true only after it completes.
+		// The base open work runs first, so the new handle counts only after it completes. If an
+		// open fails before this point, the field still holds the earlier handle or null, and
+		// isOpened() goes on reporting the true state of that.
 		super.onOpen(db);
-		mIsOpened = true;
-	}
-	
+		mOpenedDatabase = db;
+	}
+	
+	/**
+	 * Closes the database through the helper. From here until the next open isOpened() reports
+	 * false, even if a running operation keeps the underlying database alive a little longer.
+	 */
 	@Override
 	public synchronized void close() {
-		// The flag is cleared before the base close, so isOpened() already reports false while the
+		// The handle is let go before the base close, so isOpened() already reports false while the
 		// database is being closed; synchronized matches SQLiteOpenHelper.close.
-		mIsOpened = false;
+		// Relying on the handle alone would not be enough here: SQLiteDatabase is reference counted
+		// and still calls itself open until the last reference to it is released.
+		mOpenedDatabase = null;
 		super.close();
 	}
 	
+	/**
+	 * Tells whether the database opened by this helper is open right now. It is false before the
+	 * first open, after close(), and also when the handle was closed without the helper, either
+	 * directly or by the platform after it found the file corrupted.
+	 *
+	 * Asking never opens the database and does not wait for the helper's lock, which is held for as
+	 * long as an open takes. The answer is a snapshot: another thread may open or close the database
+	 * immediately afterwards.
+	 */
 	public boolean isOpened() {
-		return mIsOpened;
+		// The field is read once, because close() may clear it on another thread between the null
+		// check and the call.
+		SQLiteDatabase database = mOpenedDatabase;
+		return database != null && database.isOpen();
 	}
 }
